Bank details in a shop profile are kept as five separate packed strings, each holding up to two banks. To read or change one bank, a screen has to split or repack each of the five fields by hand and remember to store every result back, which invites half-updated banks. Empty slots also leak the separator. A profile saved with both banks blank shows ",," in the bank fields, and a single bank stored as "HDFC,," is printed on invoices as "HDFC,,". I want one call to read a whole bank and one call to write it. Empty slots should always read back and print as empty. The stored format must stay as it is.

Today every bank value lives in one of five packed strings: bankName, accountNum, accountHolderName, branchName and ifsCode, each in the form "bank1,,bank2". Reading goes through getBank1DataFromString and getBank2DataFromString plus ten numbered getters. Writing goes through addBankDetailsForBank1 and addBankDetailsForBank2. Those two only return a new packed string, and the caller has to push it back through the matching setter. The form screen chains them per field: first addBankDetailsForBank1 on the stored value, then addBankDetailsForBank2 on the result. Nothing ties the five fields together, so updating "bank 2" means five separate repack-and-set steps done correctly in the right order.

The parsing also has a real flaw. It relies on String.split(",,") without a limit, which drops trailing empty strings and returns no parts at all for a separator-only value. getBank1DataFromString handles that case by keeping the whole input as its result, as its own comment says. Suppose the form is saved with both banks blank. addBankDetailsForBank1(null, "") yields ",,". Then addBankDetailsForBank2(",,", "") splits into an empty array and yields ",," again. Reading that back, getBankName1 returns ",," and the edit text shows the separator. getBankDetailStringForInvoicePrinting has the same issue. Any value that splits into fewer than two parts is returned exactly as given, so "HDFC,," prints as "HDFC,," and ",," prints as ",,".

My plan is one slot-aware core that everything else goes through. A private splitBankSlots turns any packed value into exactly two strings, filling missing slots with "". It calls split with a negative limit so trailing empties are kept. "HDFC,," then gives "HDFC" and "", and ",," gives two empty slots instead of none. A matching joinBankSlots writes the slots back with the separator between them. On top of that sit getBankDataFromString(value, slot) and addBankDetailsForSlot(value, slot, newValue), with slots numbered 1 and 2 to match the existing Bank1/Bank2 naming. An out-of-range slot throws IllegalArgumentException.

The old Bank1/Bank2 methods become thin wrappers over this core. I checked each of them case by case, because the form, the mapping code and the invoice code all depend on their results. getBank2DataFromString gives the same result for every input. With the limit, "HDFC,," still yields "" for slot 2, ",,SBI" yields "SBI", and "A,,B,,C" still yields "B". Null and blank still give "".

getBank1DataFromString keeps all its results except one class of input: a value that holds only separators now gives "" instead of the separators themselves. That is exactly the leak I want gone. Everything else, such as "HDFC,,SBI", a separator-free value, ",,SBI" or a value with leading spaces, behaves as before.

The two add methods give identical results in every case I can find. For addBankDetailsForBank1, the old code gives newValue + ",," for null or blank input. It gives newValue + ",," + arr[1] when there are two or more parts, and newValue + ",," otherwise. Splitting into two slots, replacing slot 1 and joining covers all three. "OldA,,OldB" gives "NewA,,OldB", "OldA" gives "NewA,,", ",," gives "NewA,,", and "A,,B,,C" still loses the third part and gives "NewA,,B". A null new value still comes out as "null,,", because StringBuilder.append of a null String writes "null" just as concatenation does. addBankDetailsForBank2 matches the same way: "OldA,,OldB" with "NewB" gives "OldA,,NewB", and a blank existing value gives ",,NewB". So the form screen, which chains the two add methods, stores exactly the strings it stores today. The database layer writes the packed fields untouched, so the stored format is unchanged.

For invoice printing, I keep the early return for null or blank input, which returns the input itself. After splitting into slots, if the second slot is empty I return the first slot alone. Otherwise I pad the first slot with spaces to the width of 38 and append the second. I test the second slot with length() == 0 rather than trimming it. A second slot of spaces then pads and appends exactly as before, and only the separator case changes. "HDFC,,SBI" still gives "HDFC", 34 spaces and "SBI". ",,SBI" still gives 38 spaces and "SBI", keeping the second bank in its column. "HDFC,," now gives "HDFC" instead of "HDFC,,", and ",," gives "". I pull the 38 into a named constant next to the separator, so the width and the separator are stated once.

The whole-bank part is a small static nested BankDetails class with the five values, plus getBankDetails(slot) and setBankDetails(slot, details) on the profile. BankDetails stores "" for any null passed to a setter, so every value it hands out is non-null. Its isEmpty is true when all five values are blank. It implements Serializable like the outer class, so it can travel the same way a profile does.

getBankDetails splits each packed field and picks the same slot from each. setBankDetails rewrites that slot in all five fields through addBankDetailsForSlot. Passing null clears the slot, since it is treated as an empty BankDetails. I also add getBankDetailsList, which returns the non-empty banks in slot order. That list is what a printing or display routine needs, without index juggling.

I considered keeping only the numbered getters and adding setBankName1/setBankName2 style setters. That would be ten more single-field methods, and it would still leave the five-field consistency to the caller. The record type removes that burden. I also considered allowing more than two banks, since the format would stretch to "a,,b,,c". But the existing add methods deliberately keep only two parts and the form offers two banks, so the slot count stays at two.

setBankDetails has to protect the packing. A value that itself contains ",," would shift every later slot and corrupt the other bank. So before touching any field, setBankDetails checks all five values and throws IllegalArgumentException if one contains the separator. The slot number is checked first as well, so a bad slot or a bad value never leaves the profile half-written. The existing add methods keep their current permissive behaviour, because callers rely on their exact output.

Comments need updating where they become false. That covers the header note about the bank packing, the field comment on bankName, the comment in getBank1DataFromString that explains the separator-only quirk, the getBank2DataFromString javadoc that credits split for dropping the trailing part, and the printing javadoc that promises to return the value "separator included". The add-method javadocs remain accurate.

Two concrete examples. Take a fresh profile with bankName null, and call setBankDetails(2, …) with a bank name of "SBI" and the other values blank. bankName becomes ",,SBI" and each of the other four fields becomes ",,". getBankDetails(1) then returns all empty values, which isEmpty reports as empty, and getBankDetailsList holds just the SBI record. Second, a stored bankName of ",," today makes getBankName1 return ",,". After the change it returns "", and getBankDetailStringForInvoicePrinting(",,") returns "" instead of ",,".

A test should cover several things. It should check the unchanged results of both add methods for null, blank, "OldA", ",,", "OldA,,OldB" and "A,,B,,C", and of getBank2DataFromString for the same set. It should check the new "" result of getBank1DataFromString for ",," and ",,,,". It should cover invoice printing for "HDFC,,SBI", ",,SBI", "HDFC,," and null. Finally, it should check that setBankDetails with slot 0 or 3, or with a value containing ",,", leaves all five packed fields exactly as they were.

@@ -5,14 +5,33 @@
  * sellerShopName, ignoring case. Each bank field packs up to two banks into one string as
  * "bank1,,bank2". The Bank1/Bank2 getters split that string, and addBankDetailsForBank1/2 build
  * the new packed value, which the caller must store back through the matching setter.
+ * getBankDetails and setBankDetails read and write all five fields of one bank at once, and an
+ * empty slot always reads back as "", never as a leftover separator.
  */
 package com.app.vs.software.manageanybusiness.model;
 
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopProfile implements Serializable, Comparable<ShopProfile> {
+
+    /**
+     * Separator between the two banks inside each packed bank field.
+     */
+    private static final String BANK_SEPARATOR = ",,";
+
+    /**
+     * Number of banks a packed bank field can hold; slots are numbered from 1.
+     */
+    public static final int BANK_SLOT_COUNT = 2;
+
+    /**
+     * Width the first bank is padded to when two banks share one printed invoice line.
+     */
+    private static final int INVOICE_BANK_COLUMN_WIDTH = 38;
 
     private Long newId;
     private String id;
@@ -40,7 +59,8 @@
     private String cst_TIN;
     /**
      * This field and the next four each hold the packed "bank1,,bank2" form, for example
-     * "HDFC,,SBI", read through the numbered getters below.
+     * "HDFC,,SBI", read through the numbered getters below or one whole bank at a time through
+     * getBankDetails. setBankDetails rewrites one slot in all five fields together.
      */
     private String bankName;
     private String accountNum;
@@ -257,24 +277,76 @@
     }
 
     /**
+     * Splits a packed bank value into exactly BANK_SLOT_COUNT parts, filling missing parts with
+     * "". A null, blank or separator-only value such as ",," gives all empty parts, and parts
+     * after the second one are ignored, so "A,,B,,C" gives "A" and "B".
+     */
+    private static String[] splitBankSlots(String packed) {
+        String[] slots = new String[BANK_SLOT_COUNT];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = "";
+        }
+
+        if (packed == null || packed.trim().length() <= 0)
+            return slots;
+
+        // The negative limit keeps trailing empty parts, so "HDFC,," splits into "HDFC" and ""
+        // and ",," into two empty parts instead of no parts at all.
+        String[] parts = packed.split(BANK_SEPARATOR, -1);
+        for (int i = 0; i < slots.length && i < parts.length; i++) {
+            slots[i] = parts[i];
+        }
+        return slots;
+    }
+
+    /**
+     * Joins slots back into the packed form, always writing the separator between them, so the
+     * slots "NewA" and "" give "NewA,,".
+     */
+    private static String joinBankSlots(String[] slots) {
+        StringBuilder packed = new StringBuilder();
+        for (int i = 0; i < slots.length; i++) {
+            if (i > 0)
+                packed.append(BANK_SEPARATOR);
+            packed.append(slots[i]);
+        }
+        return packed.toString();
+    }
+
+    /**
+     * Turns a slot number from 1 to BANK_SLOT_COUNT into an array index.
+     */
+    private static int toSlotIndex(int slot) {
+        if (slot < 1 || slot > BANK_SLOT_COUNT)
+            throw new IllegalArgumentException("Bank slot must be between 1 and " + BANK_SLOT_COUNT + ", got " + slot);
+        return slot - 1;
+    }
+
+    /**
+     * Returns the given slot (1 or 2) of a packed bank value, or "" when that slot is missing or
+     * empty. Throws IllegalArgumentException for any other slot number.
+     */
+    public String getBankDataFromString(String myString, int slot) {
+        return splitBankSlots(myString)[toSlotIndex(slot)];
+    }
+
+    /**
+     * Replaces the given slot (1 or 2) of a packed bank value and keeps the other slot. The field
+     * is not changed here; only the new packed string is returned.
+     */
+    public String addBankDetailsForSlot(String myString, int slot, String value) {
+        String[] slots = splitBankSlots(myString);
+        slots[toSlotIndex(slot)] = value;
+        return joinBankSlots(slots);
+    }
+
+    /**
      * Returns the text before the first ",,". A null or blank input gives "". For example
-     * "HDFC,,SBI" gives "HDFC", a value with no separator is returned whole, and ",,SBI" gives "".
+     * "HDFC,,SBI" gives "HDFC", a value with no separator is returned whole, and ",,SBI" as well
+     * as a separator-only value such as ",," gives "".
      */
     public String getBank1DataFromString(String myString) {
-        String myString1 = "";
-
-        if (myString == null || myString.trim().length() <= 0)
-            return myString1;
-
-        // Kept as the result when split returns no parts, which happens when the string holds only
-        // separators, because split drops trailing empty strings.
-        myString1 = myString;
-        String[] arr = myString.split(",,");
-        if (arr.length > 0) {
-            myString1 = arr[0];
-        }
-        return myString1;
-
+        return getBankDataFromString(myString, 1);
     }
 
     /**
@@ -307,40 +379,18 @@
      * "NewA,,". The field is not changed here; only the new packed string is returned.
      */
     public String addBankDetailsForBank1(String myString, String myString1) { //bank value is new for ex. account number
-
-        if (myString == null || myString.trim().length() <= 0) {
-            myString = myString1 + ",,";
-        } else {
-            //existing myString data to added=12456789,,12345
-            String[] arr = myString.split(",,");
-            // More than one part means a second bank is already stored and must be carried over.
-            if (arr.length > 1)
-                myString = myString1 + ",," + arr[1];
-            else
-                myString = myString1 + ",,";
-        }
         //new account number added //newAccountNo1,,oldAccountNo2
-        return myString;
+        return addBankDetailsForSlot(myString, 1, myString1);
     }
 
 
     /**
      * Returns the second part after splitting on ",,", or "" when there is none. For example
-     * ",,SBI" gives "SBI" and "HDFC,," gives "", because split drops the trailing empty part. With
+     * ",,SBI" gives "SBI" and "HDFC,," gives "", because the second slot is empty. With
      * "A,,B,,C" only "B" is returned.
      */
     public String getBank2DataFromString(String myString) {
-        String myString2 = "";
-
-        if (myString == null || myString.trim().length() <= 0)
-            return myString2;
-
-        String[] arr = myString.split(",,");
-        if (arr.length > 1)
-            myString2 = arr[1];
-
-        return myString2;
-
+        return getBankDataFromString(myString, 2);
     }
 
     /**
@@ -373,49 +423,88 @@
      * bank-1 version, the caller must store the result.
      */
     public String addBankDetailsForBank2(String myString, String myString2) { //bank value is new for ex. account number
-
-        if (myString == null || myString.trim().length() <= 0) {
-            myString = ",," + myString2;
-        } else {
-            //existing myString data to added=12456789,,12345
-            String[] arr = myString.split(",,");
-            // The else branch covers a separator-only existing value, for which split returns an
-            // empty array.
-            if (arr.length > 0)
-                myString = arr[0] + ",," + myString2;
-            else
-                myString = ",," + myString2;
-        }
         //new account number added //oldAccountNo1,,newAccountNo2
-        return myString;
+        return addBankDetailsForSlot(myString, 2, myString2);
     }
 
     /**
      * Lays two banks side by side on one line: the first part is right-padded with spaces to 38
      * characters and the second is appended. For example "HDFC,,SBI" becomes "HDFC" plus 34 spaces
-     * plus "SBI". A first part of 38 characters or more gets no padding. A value that splits into
-     * fewer than two parts, such as "HDFC,,", is returned exactly as given, separator included.
+     * plus "SBI". A first part of 38 characters or more gets no padding. When the second slot is
+     * empty only the first part is returned, without the separator, so "HDFC,," gives "HDFC" and
+     * ",," gives "". A null or blank value is returned as given.
      */
     public String getBankDetailStringForInvoicePrinting(String myString) {
-        String invoicePrintString = myString;
-
         if (myString == null || myString.trim().length() <= 0)
-            return invoicePrintString;
-
-        String[] arr = myString.split(",,");
-
-        if (arr.length > 1) {
-            String bank1String = arr[0];
-
-            while (bank1String.length() < 38) {
-                bank1String += " ";
-            }
-
-            String bank2String = arr[1];
-
-            invoicePrintString = bank1String + (bank2String);
-        }
-        return invoicePrintString;
+            return myString;
+
+        String[] slots = splitBankSlots(myString);
+        String bank1String = slots[0];
+        String bank2String = slots[1];
+
+        if (bank2String.length() == 0)
+            return bank1String;
+
+        StringBuilder invoicePrintString = new StringBuilder(bank1String);
+        while (invoicePrintString.length() < INVOICE_BANK_COLUMN_WIDTH) {
+            invoicePrintString.append(' ');
+        }
+        return invoicePrintString.append(bank2String).toString();
+    }
+
+    /**
+     * Reads one whole bank (slot 1 or 2) from the five packed bank fields. An unused slot gives a
+     * BankDetails whose values are all "". Throws IllegalArgumentException for any other slot.
+     */
+    public BankDetails getBankDetails(int slot) {
+        int index = toSlotIndex(slot);
+        BankDetails details = new BankDetails();
+        details.setBankName(splitBankSlots(bankName)[index]);
+        details.setAccountNum(splitBankSlots(accountNum)[index]);
+        details.setAccountHolderName(splitBankSlots(accountHolderName)[index]);
+        details.setBranchName(splitBankSlots(branchName)[index]);
+        details.setIfsCode(splitBankSlots(ifsCode)[index]);
+        return details;
+    }
+
+    /**
+     * Writes one whole bank into slot 1 or 2 of all five packed bank fields, keeping the other
+     * slot. Passing null clears the slot. No field is changed when the slot number is invalid or
+     * when a value contains the ",," separator; both throw IllegalArgumentException.
+     */
+    public void setBankDetails(int slot, BankDetails details) {
+        toSlotIndex(slot);
+        BankDetails source = details == null ? new BankDetails() : details;
+
+        requireNoBankSeparator(source.getBankName(), "bank name");
+        requireNoBankSeparator(source.getAccountNum(), "account number");
+        requireNoBankSeparator(source.getAccountHolderName(), "account holder name");
+        requireNoBankSeparator(source.getBranchName(), "branch name");
+        requireNoBankSeparator(source.getIfsCode(), "IFS code");
+
+        bankName = addBankDetailsForSlot(bankName, slot, source.getBankName());
+        accountNum = addBankDetailsForSlot(accountNum, slot, source.getAccountNum());
+        accountHolderName = addBankDetailsForSlot(accountHolderName, slot, source.getAccountHolderName());
+        branchName = addBankDetailsForSlot(branchName, slot, source.getBranchName());
+        ifsCode = addBankDetailsForSlot(ifsCode, slot, source.getIfsCode());
+    }
+
+    /**
+     * Returns the banks whose slot holds at least one non-blank value, in slot order.
+     */
+    public List<BankDetails> getBankDetailsList() {
+        List<BankDetails> banks = new ArrayList<>();
+        for (int slot = 1; slot <= BANK_SLOT_COUNT; slot++) {
+            BankDetails details = getBankDetails(slot);
+            if (!details.isEmpty())
+                banks.add(details);
+        }
+        return banks;
+    }
+
+    private static void requireNoBankSeparator(String value, String label) {
+        if (value.contains(BANK_SEPARATOR))
+            throw new IllegalArgumentException("The " + label + " must not contain \"" + BANK_SEPARATOR + "\"");
     }
 
     public String getInvoiceNote() {
@@ -455,6 +544,70 @@
                 ", invoiceNote='" + invoiceNote + '\'' +
                 ", GSTIN='" + GSTIN + '\'' +
                 '}';
+    }
+
+    /**
+     * One bank's details taken from a single slot of the packed bank fields. Every value is
+     * non-null; a null passed to a setter is stored as "".
+     */
+    public static class BankDetails implements Serializable {
+
+        private String bankName = "";
+        private String accountNum = "";
+        private String accountHolderName = "";
+        private String branchName = "";
+        private String ifsCode = "";
+
+        public String getBankName() {
+            return bankName;
+        }
+
+        public void setBankName(String bankName) {
+            this.bankName = bankName == null ? "" : bankName;
+        }
+
+        public String getAccountNum() {
+            return accountNum;
+        }
+
+        public void setAccountNum(String accountNum) {
+            this.accountNum = accountNum == null ? "" : accountNum;
+        }
+
+        public String getAccountHolderName() {
+            return accountHolderName;
+        }
+
+        public void setAccountHolderName(String accountHolderName) {
+            this.accountHolderName = accountHolderName == null ? "" : accountHolderName;
+        }
+
+        public String getBranchName() {
+            return branchName;
+        }
+
+        public void setBranchName(String branchName) {
+            this.branchName = branchName == null ? "" : branchName;
+        }
+
+        public String getIfsCode() {
+            return ifsCode;
+        }
+
+        public void setIfsCode(String ifsCode) {
+            this.ifsCode = ifsCode == null ? "" : ifsCode;
+        }
+
+        /**
+         * True when every value is blank, which is how an unused slot reads back.
+         */
+        public boolean isEmpty() {
+            return bankName.trim().length() <= 0
+                    && accountNum.trim().length() <= 0
+                    && accountHolderName.trim().length() <= 0
+                    && branchName.trim().length() <= 0
+                    && ifsCode.trim().length() <= 0;
+        }
     }
 
     /**
